A download that gets interrupted leaves a picture saved as several rows under the same ad id, one per piece. Reading the picture back returns only the first piece, so the cached image is truncated and cannot be shown. Reading a picture should return all the pieces stored for that id, joined in the order they were saved. Single-row pictures must come back exactly as today.

The table has no key, so `insertAd` can store any number of rows for one `adID`. A download that is written piece by piece takes advantage of that: each piece becomes its own row with its own `adPicture` blob. `getPicture` runs `select adPicture from detailAD where adID=?`, calls `moveToFirst` and reads a single blob. The query has no ordering, so whatever SQLite returns first is all the caller gets, and every later piece is ignored. For an id saved in halves, the caller receives half an image. The test helper already stores a half under "102" and expects the whole image back, so the intended behaviour is clear.

My plan is to order the query by `rowid`, which follows insert order on this ordinary rowid table. I then walk the cursor with `moveToNext` and collect every non-null blob into a `ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, so it fits the existing try block without any extra handling. If no row has a blob, `bytes` stays null, so an unknown id still returns null as it does today. I considered making `getLength` sum `adLength` across rows as well. That would change what `AdImageLoader` compares against `contentLength`, and it is a separate decision, so I leave the length and finished lookups reading the first row. The header comment currently says all lookups read the first matching row. It has to be corrected to say the picture lookup joins rows while the other two still read the first.

There are a few edge cases. A row with a null blob is skipped now, whereas before a null first blob made the whole result null. That only matters for ids with several rows, which is exactly where skipping is the useful behaviour. The existing `cursor.close()` after the block stays unconditional and the catch path is unchanged, so failures still print and return null. One caveat: a caller that inserts a full picture twice without deleting first would now get the bytes doubled. The header comment already tells callers to delete before inserting when they want one row per id, so I keep that contract and point it out.

To make this concrete, suppose an 8-byte image is stored as two rows of 4 bytes under "102". Today `getPicture("102")` returns the first 4 bytes, or whichever row SQLite happens to return first. After the change it returns all 8 bytes in insert order. A single 8-byte row under "101" gives the same 8 bytes before and after; the array is now a copy, but its contents are identical. An id with no rows gives null in both cases.

A test should pin down three things: two inserted halves read back equal to the full image, a single row reads back unchanged, and an unknown id still returns null. It would also be worth checking that a null middle blob does not stop the later pieces from being joined.

@@ -3,8 +3,9 @@
  * SQLite database, opened either as the app-private JuZiAD.db or from a file the caller gives.
  * Each constructor opens the database and then creates the table if it is absent, so the insert,
  * delete and lookup methods can run at once. All of them match rows on the adID text. Rows are
- * only appended, so there is one row per id only if callers delete before inserting; lookups read
- * the first matching row.
+ * only appended, so there is one row per id only if callers delete before inserting. A picture
+ * saved in several rows under one id, as an interrupted download leaves it, is read back as those
+ * rows joined in insert order; the length and finished lookups read the first matching row.
  */
 package com.dradalio.tool;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -107,10 +109,23 @@
         byte[] bytes = null;
         Cursor cursor = null;
         try {
-            final String sql = "select adPicture from detailAD where adID=?";
+            // Rows saved under one id are pieces of one picture, so they are joined in the order
+            // they were inserted; rows without a blob are skipped.
+            final String sql = "select adPicture from detailAD where adID=? order by rowid";
             cursor = this.database.rawQuery(sql, new String[] { String.valueOf(id) });
-            if (null != cursor && cursor.moveToFirst()) {
-                bytes = cursor.getBlob(cursor.getColumnIndex("adPicture"));
+            if (null != cursor) {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                boolean found = false;
+                while (cursor.moveToNext()) {
+                    final byte[] part = cursor.getBlob(cursor.getColumnIndex("adPicture"));
+                    if (null != part) {
+                        out.write(part, 0, part.length);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    bytes = out.toByteArray();
+                }
             }
             cursor.close();
             if (null == bytes) {
